Name validation during registration rejects every name that contains a separator dot. Transliterated names are normally written as Chinese segments joined by a middle dot, such as 买买提·艾力, and those users cannot register at all because the check accepts only an unbroken run of Chinese characters. Names made of Chinese segments joined by single middle dots should be accepted. The existing length rule of 2 to 10 Chinese characters still applies, and the dots do not count toward it. Plain names, and the company name check, should behave exactly as they do now.

Today checkName sets its error message first and clears it only when the regex "[\u4e00-\u9fa5]{2,10}$" matches the whole input through matches(). The character class has only the CJK range, so any other character makes the match fail. That is deliberate for Latin letters, digits and spaces, and the existing comment says so. But it also catches the middle dot, which is how transliterated names are written in Chinese. A user entering 买买提·艾力 gets "姓名长度只能在2-10个汉字之间". That message is misleading as well, because the name has five Chinese characters, well inside the limit.

I want to accept a name made of CJK segments joined by a separator and still refuse the malformed cases. The shape is one or more CJK characters, then any number of groups of one separator followed by one or more CJK characters. That rules out a leading dot, a trailing dot, two dots in a row and a name that is only dots. The regex "[\u4e00-\u9fa5]+([separators][\u4e00-\u9fa5]+)*$" says exactly that, and with matches() it still has to cover the whole string.

The length rule can no longer live inside the regex as a {2,10} quantifier, because the count is now spread over several segments. I could express it with lookaheads, but that is hard to read and the file keeps its patterns simple. Instead, once the shape matches, I count the characters in the CJK range with a small private helper and clear the error only when the count is between 2 and 10 inclusive. Separators do not count, which fits the message's wording of 2-10 汉字. The helper tests the same range the pattern uses, so the two cannot drift apart. Any exception still leaves the message set, because the try/catch stays and the error is assigned before it.

For the accepted separators I put them in one private constant used to build the character class. They are the Latin-1 middle dot U+00B7, which Chinese input methods usually produce, and the katakana middle dot U+30FB, which some keyboards insert instead. Written as \u escapes, the Java compiler turns them into real characters inside the string literal, just as the existing pattern's \u4e00 and \u9fa5 escapes are handled. Neither character is special inside a regex character class, so no quoting is needed. I leave out the period and the bullet. A period is easy to type by accident and would let through "张.三"-style input that is probably a typo.

Some examples. "张三" matches both the old and new pattern, the count is 2, and the result is null, the same as before. "买买提·艾力" fails the old pattern and returns the error. Under the new lines it matches the shape, the count is 5, and it returns null. "·张三", "张三·" and "张··三" all fail the new shape and return the same message as before. An eleven-character name with no dot fails today on the quantifier and fails under the new lines on the count of 11. A ten-character name with one dot in it has 11 characters in total but a count of 10, so it passes.

The comments need attention. The comment about matches() rejecting a Latin letter, digit or space is still true, but it should now also say that a lone separator in the wrong place fails. The comment saying only a full match clears the message is no longer precise, because a match with a count out of range also keeps it. The checkName javadoc needs to describe separators. The checkCompany javadoc says "Same scheme as checkName", which becomes false, since company names keep the plain {4,20} run with no separators. I reword it to describe that pattern directly and leave checkCompany's code untouched.

Callers are unaffected in signature. The registration screen calls checkName(realName) and tests the result for null. The only difference it sees is that names with properly placed middle dots now return null. isMobile, checkPassword, isPositive and checkCompany are not touched.

A test should pin down several cases: null for "张三" and "买买提·艾力", and also null for the U+30FB variant. It should pin the error for leading, trailing and doubled dots, for a dot-only string, for "张" with a count of 1, and for eleven CJK characters split by a dot. It should also confirm that a name with a Latin letter next to a dot is still rejected.

@@ -10,6 +10,12 @@
 import java.util.regex.Pattern;
 
 public class FormatCheck {
+
+    /**
+     * Separators allowed between the parts of a name in checkName: the middle dot U+00B7 and the
+     * katakana middle dot U+30FB, as typed for transliterated names.
+     */
+    private static final String NAME_SEPARATORS = "\u00b7\u30fb";
 
     /**
      * Rejects null or empty input, any length other than 11, and any non-digit character;
@@ -65,7 +71,9 @@
     }
     
     /**
-     * Returns null for 2 to 10 CJK characters, otherwise an error.
+     * Returns null for 2 to 10 CJK characters, otherwise an error. The characters may be split
+     * into segments by single separators from NAME_SEPARATORS, as in "买买提·艾力"; a separator
+     * may not lead, trail or repeat, and separators do not count toward the length.
      */
     public static String checkName(String name) {
         String err = null;
@@ -74,16 +82,19 @@
         } else{
             // 判断是否是几个中文 长度校验
             err = "姓名长度只能在2-10个汉字之间";
-            // The message is set first so that a non-match or a thrown exception keeps it; only a
-            // full match clears it.
+            // The message is set first so that a non-match, a length out of range or a thrown
+            // exception keeps it; only a full match with 2 to 10 CJK characters clears it.
             try {
-                String pattern = "[\u4e00-\u9fa5]{2,10}$";
+                String pattern = "[\u4e00-\u9fa5]+([" + NAME_SEPARATORS + "][\u4e00-\u9fa5]+)*$";
                 Pattern pat = Pattern.compile(pattern);
                 Matcher mat = pat.matcher(name);
-                // matches() tests the whole string, so one Latin letter, digit or space anywhere
-                // makes the name fail.
+                // matches() tests the whole string, so one Latin letter, digit or space anywhere,
+                // or a separator at either end or next to another one, makes the name fail.
                 if (mat.matches()) {
-                    err = null;
+                    int count = countHan(name);
+                    if (count >= 2 && count <= 10) {
+                        err = null;
+                    }
                 }
 
             } catch (Exception e) {
@@ -95,7 +106,23 @@
     }
     
     /**
-     * Same scheme as checkName, with 4 to 20 characters from the same range.
+     * Counts the characters of s in the CJK range used by the name pattern.
+     */
+    private static int countHan(String s) {
+        int i, l = s.length();
+        int count = 0;
+        for (i = 0; i < l; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x4e00 && c <= 0x9fa5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null for an unbroken run of 4 to 20 characters from the same CJK range as checkName,
+     * otherwise an error; separators are not accepted here.
      */
     public static String checkCompany(String company) {
         String err = null;
